The FRS service-port tests only half cover the serial line. Over TCP the device's full identity is checked, a 0x160-byte memory read arriving in a long 0x82 frame is checked, and the busy (DC3) and resend (SYN) answers are checked. Over the socat pseudo-terminal, only the serial number is checked, and nothing else is exercised. A serial link reads and frames bytes differently from a socket, so a long reply or a busy/resend answer could break on RS232 without any test noticing. The serial line should get the same identity, long-reply and busy/resend checks as TCP.

Today the test class starts one stand-in FRS service port over TCP in start. `foundAndIdentifiedOverTcp` finds the device on that line through `found` and asserts five values: the model "FRS SCANNER", serial "FRS0000001", board serial "BRD0000001", marker "Factory Settings (No Change)", and the padded configuration ID "STANDARD  ". `foundOverPseudoTerminal` builds a socat pair in a temporary directory and starts a second stand-in on `dir + "/dev"`. It finds the device on `"RS232:" + dir + "/host:115200:N:8:1"` and then asserts only the serial. After that it closes the device connection, then the stand-in, and destroys socat.

The protocol checks sit only on the TCP line. `frameChecksumAndLongReply` sends the memory read `{ 1, 50, 0, 0, 1, 0, 1, 0x60 }` through `found(line)` and expects 0x160 bytes back, which the comment says travel in a 0x82 frame. `busyGivesNullAndSynResends` queues a DC3 on `port.scripted` and expects null from `sendReceive(READ_SERIAL)`. It then queues a SYN and expects ACK for `COPY_CURRENTCONFIGURATION_TO_USERCONFIGURATION`. Both use the static `port`, and that is the TCP stand-in.

This is a real gap. A 352-byte reply over a socket usually arrives in a single read. On a serial line at 115200 baud the same bytes probably arrive in several reads, so the code that assembles a long frame is under much more strain there. The same holds for a lone DC3 or SYN byte arriving where a frame is expected. The pseudo-terminal test proves only that detection works and that one string survives the trip. A board serial or the trailing spaces of the configuration ID could go wrong on RS232, and nothing would notice.

I want each check to exist once and run on both lines. So I pull the bodies out into static helpers that take the device (and, for the scripted case, the stand-in) as arguments. `assertIdentity(DeviceFRS)` holds the five identity assertions, with the comment about the two trailing spaces moved along with them. `assertLongReply(DeviceFRS)` sends the memory read and checks the length. `assertBusyAndResend(FrsServicePort, DeviceFRS)` queues DC3 and then SYN on the given stand-in's `scripted` queue and checks null and then ACK. It calls `scripted.add` exactly as the present test does on `port`; the only difference is that the stand-in comes in as a parameter.

The pseudo-terminal setup is ten lines of temporary directory, socat, stand-in start, detection and careful teardown. I do not want three copies of it. I move it into `overPseudoTerminal`, which takes a small callback interface, `PtyCheck`, whose `run` receives the serial stand-in and the found device. The setup and teardown order stays exactly as today. The device connection is closed after the check returns, and the finally block closes the stand-in if it started and destroys socat. If a check throws, the device connection is not closed, but the stand-in and socat still go away, just as a failed assertion leaves things in the present test.

I use an anonymous class for each `PtyCheck` rather than a lambda. The file already relies on raw `List` and a cast from `found.get(0)`, so it reads as older-style Java. An anonymous class compiles on any level that `Files.createTempDirectory` does. A lambda would tie the test to a newer source level for no gain.

Another option is a JUnit parameterized runner over the two line kinds. The TCP stand-in is shared for the whole class through `@BeforeClass`, while the pseudo-terminal one has to be created and torn down around a single test along with socat. Forcing both into one parameter shape would mean restructuring the whole class. A helper with a callback keeps the existing lifecycle intact and adds the serial variants as ordinary named tests. A failure then names the line it happened on.

The TCP tests keep their meaning. `foundAndIdentifiedOverTcp` becomes a call to `assertIdentity(found(line))`, the same five checks. `frameChecksumAndLongReply` keeps its local checksum and 0x81 assertions and hands `found(line)` to `assertLongReply`. `busyGivesNullAndSynResends` calls `assertBusyAndResend(port, found(line))`. No assertion is dropped or loosened. The frame checksum part needs no connection at all, so it gets no serial twin.

The sharpened and new serial cases are as follows. `foundOverPseudoTerminal` now runs `assertIdentity`, so the serial line is held to all five values instead of one. `longReplyOverPseudoTerminal` runs the 0x160 memory read over RS232. `busyGivesNullAndSynResendsOverPseudoTerminal` queues DC3 and SYN on the serial stand-in, not on the shared TCP `port`. That matters: queueing on `port` would leave unused scripted bytes waiting for a later TCP test and would test nothing on the serial side. Passing the stand-in through `PtyCheck.run` is what lets the check queue on the right one, though the static `port` is still in scope there.

Take the identity check on the pseudo-terminal as an example. Under the present lines, a device whose board serial comes back as an empty string, or whose ID lost its padding and read "STANDARD", would pass, because only "FRS0000001" is compared. Under the new lines the same device fails on "BRD0000001" or on "STANDARD  ". For the memory read on RS232, nothing is asserted today. With the change, a reply cut at the end of the first serial read, say 256 bytes, fails against the expected 0x160.

Each serial test creates its own temporary directory, socat pair and stand-in. The three therefore share no state, and the order JUnit picks does not matter. The scripted queue of the TCP `port` is also untouched by the serial busy test, so `busyGivesNullAndSynResends` over TCP still sees an empty queue before it adds its own DC3.

The class comment says the device is found and identified over TCP and a socat pty, plus the frame rules. That becomes incomplete once long replies and busy/resend run on both lines, so I reword it to say so. `DeviceFRSConfigurationTest` uses only `definition()`, which keeps its name, signature and result. The new helpers are package-static like `found`, so that test could reuse them later without any change being needed now.

@@ -22,8 +22,9 @@
 import standin.PseudoTerminal;
 
 /**
- * FRS service-port device against the stand-in: found and identified on the detection path (TCP
- * and a socat pty), and the frame rules DeviceFRS rests on.
+ * FRS service-port device against the stand-in: found and identified on the detection path, long
+ * replies and busy/resend answers, each over TCP and over a socat pty, and the frame rules DeviceFRS
+ * rests on.
  */
 public class DeviceFRSTest {
 
@@ -47,6 +48,54 @@
 		assertEquals("APPL-01.00", id.getSwRelease());
 		assertEquals(definition(), id.getXml());
 		return (DeviceFRS) id.getDevice();
+	}
+
+	/** The identity the stand-in reports for its definition, whatever the line. */
+	static void assertIdentity(DeviceFRS device) {
+		assertEquals("FRS SCANNER", device.getModel());
+		assertEquals("FRS0000001", device.getSerial());
+		assertEquals("BRD0000001", device.getBoardSerial());
+		assertEquals("Factory Settings (No Change)", device.getConfigurationMarker());
+		// The expected ID keeps its two trailing spaces, so the comparison includes the padding.
+		assertEquals("STANDARD  ", device.getConfigurationID());
+	}
+
+	/** A memory read of 0x160 bytes comes back whole although it travels in a 0x82 frame. */
+	static void assertLongReply(DeviceFRS device) throws Exception {
+		byte[] mem = device.sendReceive(new byte[] { 1, 50, 0, 0, 1, 0, 1, 0x60 });
+		assertEquals(0x160, mem.length);
+	}
+
+	/**
+	 * The scripted DC3 is sent in place of the reply, and sendReceive must return null. A scripted
+	 * SYN must lead to a resend whose answer is ACK. The bytes are scripted on the given stand-in,
+	 * which must be the one serving the device's line.
+	 */
+	static void assertBusyAndResend(FrsServicePort stand, DeviceFRS device) throws Exception {
+		stand.scripted.add(DeviceFRS.DC3);
+		assertNull(device.sendReceive(DeviceFRS.READ_SERIAL));
+		stand.scripted.add(DeviceFRS.SYN);
+		assertArrayEquals(DeviceFRS.ACK, device.sendReceive(DeviceFRS.COPY_CURRENTCONFIGURATION_TO_USERCONFIGURATION));
+	}
+
+	/** A check run against a device found on a socat pty, with its own stand-in on the other end. */
+	interface PtyCheck {
+		void run(FrsServicePort serial, DeviceFRS device) throws Exception;
+	}
+
+	static void overPseudoTerminal(PtyCheck check) throws Exception {
+		File dir = Files.createTempDirectory("pty").toFile();
+		Process socat = PseudoTerminal.pair(dir);
+		FrsServicePort serial = null;
+		try {
+			serial = FrsServicePort.start("-def", definition(), "-serial", dir + "/dev");
+			DeviceFRS device = found("RS232:" + dir + "/host:115200:N:8:1");
+			check.run(serial, device);
+			device.getConnection().close();
+		} finally {
+			if (serial != null) serial.close();
+			socat.destroy();
+		}
 	}
 
 	@BeforeClass
@@ -76,29 +125,16 @@
 
 	@Test
 	public void foundAndIdentifiedOverTcp() throws Exception {
-		DeviceFRS device = found(line);
-		assertEquals("FRS SCANNER", device.getModel());
-		assertEquals("FRS0000001", device.getSerial());
-		assertEquals("BRD0000001", device.getBoardSerial());
-		assertEquals("Factory Settings (No Change)", device.getConfigurationMarker());
-		// The expected ID keeps its two trailing spaces, so the comparison includes the padding.
-		assertEquals("STANDARD  ", device.getConfigurationID());
+		assertIdentity(found(line));
 	}
 
 	@Test
 	public void foundOverPseudoTerminal() throws Exception {
-		File dir = Files.createTempDirectory("pty").toFile();
-		Process socat = PseudoTerminal.pair(dir);
-		FrsServicePort serial = null;
-		try {
-			serial = FrsServicePort.start("-def", definition(), "-serial", dir + "/dev");
-			DeviceFRS device = found("RS232:" + dir + "/host:115200:N:8:1");
-			assertEquals("FRS0000001", device.getSerial());
-			device.getConnection().close();
-		} finally {
-			if (serial != null) serial.close();
-			socat.destroy();
-		}
+		overPseudoTerminal(new PtyCheck() {
+			public void run(FrsServicePort serial, DeviceFRS device) throws Exception {
+				assertIdentity(device);
+			}
+		});
 	}
 
 	@Test
@@ -111,18 +147,32 @@
 		assertEquals(0, sum & 0xFF);
 		assertEquals((byte) 0x81, frame[0]);
 		// a memory read of 0x160 bytes comes back in a 0x82 frame
-		byte[] mem = found(line).sendReceive(new byte[] { 1, 50, 0, 0, 1, 0, 1, 0x60 });
-		assertEquals(0x160, mem.length);
+		assertLongReply(found(line));
+	}
+
+	@Test
+	public void longReplyOverPseudoTerminal() throws Exception {
+		// On a serial line the 0x82 frame probably arrives over several reads and must still come
+		// back whole.
+		overPseudoTerminal(new PtyCheck() {
+			public void run(FrsServicePort serial, DeviceFRS device) throws Exception {
+				assertLongReply(device);
+			}
+		});
 	}
 
 	@Test
 	public void busyGivesNullAndSynResends() throws Exception {
-		DeviceFRS device = found(line);
-		// The scripted DC3 is sent in place of the reply, and sendReceive must return null. A
-		// scripted SYN must lead to a resend whose answer is ACK.
-		port.scripted.add(DeviceFRS.DC3);
-		assertNull(device.sendReceive(DeviceFRS.READ_SERIAL));
-		port.scripted.add(DeviceFRS.SYN);
-		assertArrayEquals(DeviceFRS.ACK, device.sendReceive(DeviceFRS.COPY_CURRENTCONFIGURATION_TO_USERCONFIGURATION));
+		assertBusyAndResend(port, found(line));
+	}
+
+	@Test
+	public void busyGivesNullAndSynResendsOverPseudoTerminal() throws Exception {
+		// The bytes go to the pty's own stand-in; the shared TCP port is left alone.
+		overPseudoTerminal(new PtyCheck() {
+			public void run(FrsServicePort serial, DeviceFRS device) throws Exception {
+				assertBusyAndResend(serial, device);
+			}
+		});
 	}
 }
